The editor tests can only do one thing with the canvas by touch: double-tap whatever item happens to be selected to open its panel. There is no way to open a different item, give a single tap (to select something or tap empty canvas), or drag an item to a new place. So moving items and switching between items go untested. When nothing is selected, the helper also fails with a bare null pointer error instead of saying why. The test host should offer these canvas gestures, built on the same touch path the double tap already uses, with a clear failure when no item is selected.

Today the only touch the host knows is `openSelected`. It reads the selected item from `canvas(edit).getSelectedView().mItem` and aims at its centre, `50 + item.left + item.width / 2` across and `50 + item.top + item.height / 2` down. It then sends two DOWN/UP pairs to the `editScrollView`, with the second tap starting 100 ms after the first and each finger lifting 40 ms after it went down. After an idle it returns the `subEdit` panel. All of the gesture logic sits in that one method. The offsets and timings are bare numbers, and the target is always the selected item.

That shape is why the other gestures are missing. A test that adds a text and then a shape can only open the shape, because the shape was added last and so is selected. The only way to reach the text would be to copy the loop and change the target. Moving an item is also out of reach, because nothing sends ACTION_MOVE. A single tap cannot be sent without copying the obtain/dispatch code and getting the down time and event time right by hand. And if a test calls `openSelected` before anything is selected, `getSelectedView()` is null and the `.mItem` read throws a NullPointerException with no message.

I want a small set of primitives that everything goes through. `touch` builds one MotionEvent with a given down time, event time, action and point, sends it to the scroll view, and recycles it. The old loop never recycled its events. That is harmless in a test, but a shared primitive should do it right. `press` is a finger going down and up at one point: DOWN at the down time and UP `PRESS_MS` later. Those are the same two calls the old loop made. `centreX` and `centreY` hold the arithmetic that aims at an item.

On top of these sit the public helpers. `openItem(edit, item)` is the old double tap, aimed at any item: two presses whose starts are `DOUBLE_TAP_GAP_MS` apart, then idle, then the `subEdit` lookup. `openSelected` now just calls `openItem` with the selected item, so its behaviour for callers stays the same. `tapSelected` and `tapAt` give one press and an idle. `dragSelected(edit, dx, dy, steps)` sends DOWN at the selected item's centre, then `steps` evenly spaced MOVE events, then UP at the end point. After that it idles and redraws the canvas, the way `add` redraws after a button click.

I keep sending everything to `editScrollView` instead of to the `TempletView` itself. The offset of 50 is probably where the canvas sits inside the scroll view, so `item.left` is probably in canvas space, and the taps that work today go through the scroll view. If I sent the drag straight to the canvas I would have to guess a second coordinate system. Going through the scroll view also tests the real path a finger takes. If the scroll view steals vertical moves from an item drag, that is a bug a test ought to catch, not something the host should hide.

The numbers become named constants at the top of the class. They are `CANVAS_OFFSET` (50), `DOUBLE_TAP_GAP_MS` (100) and `PRESS_MS` (40), the same values the old loop used, plus `MOVE_STEP_MS` (16) for the spacing of drag moves. Once the values are used by several helpers, keeping them in one place stops a single tap and a double tap from drifting apart. The drag spacing is new. Sixteen milliseconds is roughly one frame, which is short enough that the whole drag stays inside one gesture.

I keep the centre arithmetic exactly as it is: `CANVAS_OFFSET + item.left + item.width / 2`. If the `Item` fields are integers, `item.width / 2` is still an integer division done before the float addition, just as `50 + item.left + item.width / 2` did before. So the point a double tap lands on does not move by even half a pixel. For example, an item at left 10, top 20, width 100, height 40 gives (110, 90) under both the old and the new lines.

The missing selection gets a real check. `selected(edit)` asserts that `getSelectedView()` is not null, with the message "nothing selected", and then returns its `mItem`. `openSelected`, `tapSelected` and `dragSelected` all go through it. The only difference a caller can notice is that failure: an AssertionError with a message instead of a NullPointerException. A passing test behaves as before. This sharpens a check and loosens none.

For the drag, each intermediate point is `x + dx * i / steps` and `y + dy * i / steps`, for i from 1 to steps. The last MOVE is therefore exactly at the end point, and UP repeats it. Take the same item, dragged with dx 30, dy 0 and 3 steps. DOWN goes to (110, 90) at time t. The MOVEs go to (120, 90), (130, 90) and (140, 90) at t+16, t+32 and t+48. UP goes to (140, 90) at t+64. All events share the down time t, so the view sees one continuous gesture. If steps is below 1, the loop would send no MOVE events at all, so I fail fast with an AssertionError. That matches the `AssertionError` that `add` already throws when a button is missing.

After a drag, `draw(edit)` runs again, because the canvas probably resizes or re-lays its frame on draw. Without the redraw, a test that reads item positions or the frame straight after dragging could see stale values. `tapAt` and `tapSelected` do not redraw. A tap changes selection, not geometry, and `openSelected` never redrew either, so I keep the single-tap helpers as light as the double tap.

Edge cases: `tapAt` takes raw scroll-view coordinates and adds no offset. Its purpose is to hit empty canvas or margin, so the caller chooses the point outright. `openItem` takes any `Item`, which lets a test open an item it kept a reference to, or one it took from the canvas, without reselecting it first. The double tap itself should select it. Event times are built from `SystemClock.uptimeMillis()` as before. The `idle()` after each gesture advances the main looper by 500 ms, which lets any double-tap timeout or long-press runnable fire before the test asserts.

No new imports are needed, because `MotionEvent`, `SystemClock`, `View` and `Item` are already imported. No existing signature changes. The tests that call `openSelected(edit)` and pass its panel to `increase` keep working, as do those that call `draw`, `canvas`, `add` and `idle`. I also update the class comment so it mentions the canvas gestures next to the other host duties.

Tests built on this should pin down three things. First, after adding two items, `openItem` on the first one shows that item's panel and makes it the selected view. Second, `dragSelected` by a known horizontal amount changes `mItem.left` and leaves `top` alone. Third, calling `openSelected` on a fresh label with nothing selected fails with "nothing selected", not with a null pointer.

@@ -31,9 +31,19 @@
 
 /**
  * Host parts of the editor jobs: the cloud stand-in and printer service the app starts with,
- * launching the screen a screen starts, delivering results back, and the display's first draw.
+ * launching the screen a screen starts, delivering results back, the display's first draw, and
+ * the finger on the canvas: taps, double taps and drags aimed at items.
  */
 public class EditorHost {
+
+    /** Offset of the canvas inside the scroll view, which taps aimed at an item add to its position. */
+    private static final float CANVAS_OFFSET = 50;
+    /** Time between the starts of the two taps of a double tap. */
+    private static final long DOUBLE_TAP_GAP_MS = 100;
+    /** How long the finger stays down for one tap. */
+    private static final long PRESS_MS = 40;
+    /** Time between the move events of a drag. */
+    private static final long MOVE_STEP_MS = 16;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -113,17 +123,55 @@
 
     /** Two quick taps on the selected item, which open its editing panel. */
     static View openSelected(EditActivity edit) {
-        Item item = canvas(edit).getSelectedView().mItem;
-        float x = 50 + item.left + item.width / 2;
-        float y = 50 + item.top + item.height / 2;
-        View scroll = edit.findViewById(R.id.editScrollView);
+        return openItem(edit, selected(edit));
+    }
+
+    /** Two quick taps on the given item, which select it and open its editing panel. */
+    static View openItem(EditActivity edit, Item item) {
+        float x = centreX(item);
+        float y = centreY(item);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < 2; i++) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, x, y, 0));
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 40, MotionEvent.ACTION_UP, x, y, 0));
+            press(edit, t + i * DOUBLE_TAP_GAP_MS, x, y);
         }
         idle();
         return edit.findViewById(R.id.subEdit);
+    }
+
+    /** One tap on the selected item. */
+    static void tapSelected(EditActivity edit) {
+        Item item = selected(edit);
+        tapAt(edit, centreX(item), centreY(item));
+    }
+
+    /** One tap at a point of the scroll view, for example on empty canvas. */
+    static void tapAt(EditActivity edit, float x, float y) {
+        press(edit, SystemClock.uptimeMillis(), x, y);
+        idle();
+    }
+
+    /** Drags the selected item by dx, dy in the given number of moves, then draws the canvas again. */
+    static void dragSelected(EditActivity edit, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("steps must be at least 1");
+        }
+        Item item = selected(edit);
+        float x = centreX(item);
+        float y = centreY(item);
+        long t = SystemClock.uptimeMillis();
+        touch(edit, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(edit, t, t + i * MOVE_STEP_MS, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(edit, t, t + (steps + 1) * MOVE_STEP_MS, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+        draw(edit);
+    }
+
+    /** The item the canvas has selected; fails when nothing is. */
+    static Item selected(EditActivity edit) {
+        assertNotNull("nothing selected", canvas(edit).getSelectedView());
+        return canvas(edit).getSelectedView().mItem;
     }
 
     /** Taps "+" of the amount control with the given id inside the panel. */
@@ -136,6 +184,27 @@
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
+    private static float centreX(Item item) {
+        return CANVAS_OFFSET + item.left + item.width / 2;
+    }
+
+    private static float centreY(Item item) {
+        return CANVAS_OFFSET + item.top + item.height / 2;
+    }
+
+    /** A finger down and up at one point, starting at the given time. */
+    private static void press(EditActivity edit, long down, float x, float y) {
+        touch(edit, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(edit, down, down + PRESS_MS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event to the editor's scroll view, which hands it on to the canvas. */
+    private static void touch(EditActivity edit, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        edit.findViewById(R.id.editScrollView).dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
